When a servlet function fails, the request handler leaves the session dirty. Variables created from the request parameters are discarded only if the function ends normally, so after an exception they linger and the next request can pick up old values. Likewise, if the "Connessione all'AS/400 fallita" reply cannot be written, the session information is never cleared. Both must be cleaned up whatever happens, and a cleanup problem must not hide the original failure. The handling is also one very long method; please break it into readable steps, keeping reply texts, headers and order of work as they are.

The part of `service` that runs once the user is authorised does everything inline. It copies the request parameters into variables, applies `WTX_LIN`, sets the no-cache headers and an optional extra header, calls `executeFunction`, writes the result, and finally loops over `vListaParametri` to discard the variables that are not of type `SESSION_VAR`. That last loop is plain code at the end of the sequence, so it is reached only if nothing before it throws.

There is one obvious way for it not to be reached. The handler for `ServletException` writes "Servlet execution error" and the message, closes the stream and then does `throw exc`. The loop is skipped and every variable taken from the request stays behind. An unchecked exception from the function, or a failure in `setLingua`, has the same effect. The `IOException` handler is different: it writes its message and carries on, so there the loop runs as long as writing the message succeeds.

Take a request with `codice=A1` whose function throws a `ServletException`. Today `CODICE` is written with value `A1` and added to the list, the exception goes out, and `CODICE` is still there. If the next request omits `codice`, a function that reads the variable probably finds `A1` instead of nothing. With the new lines the exception goes out just the same, but `CODICE` is removed first, provided its type is not `SESSION_VAR`.

The second leak is in the handler for a failed connection. It writes "Connessione all'AS/400 fallita", closes the stream, and only afterwards removes `SESSION_INFO` and `USER_INFO`. The comment there states the intent: later attempts have to log in again. If the browser has gone and writing throws an `IOException`, neither removal happens and the original exception is not logged either. The session then carries information that describes a connection which was never made.

For that case reordering is enough. I remove the two attributes, log the exception, and only then write the reply. When writing works, the client receives the same text as before; when it does not, the session is already clean and the connection failure is already logged. A `finally` would also do the job, but it adds a nesting level for something that the order of the statements solves.

For the request variables I do want a `finally`, since the failure can come from many places: the parameter loop, the language, the function, the writing of the result. Repeating the cleanup in the `ServletException` handler alone would be smaller, but it would miss unchecked exceptions and leave two copies of the loop to keep aligned. The execution block is already indented one level deeper than the code before it, so it sits naturally inside the new `try`.

The list of names has to exist before the `try`, and `salvaParametri` fills the list it is given rather than returning a new one. The reason is a failure halfway through: if the third parameter blows up with an unchecked exception, the first two are already written, and a returned list would never reach the caller. With the shared list the `finally` sees exactly the names that were written. A `VarExecException` on a single parameter is still only logged, and that name is still left off the list.

The cleanup can itself fail, for instance because the function has invalidated the session. In a `finally`, an exception thrown there replaces the one already on its way out, which would hide the real cause. So I keep a flag, `vCompletata`, that becomes true as the last statement of the `try`. If the request completed, `rimuoviParametri` lets the unchecked exception through, as happens today. If it did not, the method logs the exception, moves on to the next variable, and the original failure is what the container sees.

Once the structure is touched, it makes sense to take the long method apart. `salvaParametri`, `forzaLingua`, `impostaHeader` and `rimuoviParametri` each hold one of the steps that are now inline, called in the same sequence. The language still follows the parameters and the headers still precede the function. The empty catch around the extra header stays too: a bad header in the session must not start blocking a page that works today.

The plain-text replies repeat the same pattern five times: take the output stream, print one or more lines, close it. I gather them in `scriviMessaggio`, which takes the lines as variable arguments. The texts are unchanged, character for character. The reply about the missing Web code used to call `flush` before `close`; closing the stream is enough to send the content, so the helper does not repeat it. A null message from `exc.getMessage()` is passed on to `println` as a string, exactly as now.

The local `vOutput`, set to null just before the result is written, has no role there, because the result goes through the writer. With the error texts handled by the helper I drop it, so the main method no longer deals with the output stream directly. The writing of `vResult` itself stays as it is.

The new methods are private. The servlets that extend this class, such as `AttributeFunctionServlet` and `FileUploadServlet`, implement `executeFunction` and `getFunctionCode` and use `getConnectionCode`, `getAS400` and similar, so none of them has anything to adapt. What they can notice is that request variables no longer survive a failure. A function that relied on that would have to be checked, but it is improbable, since the same variables already vanish after every successful request. I write this down in the comment on `executeFunction`, which is where someone adding a function will look.

The helpers that call into the variable and language managers declare `ServletException` and `IOException`, matching what `service` already declares. That keeps any checked exception those calls may raise on the path it takes today. In `rimuoviParametri` I catch only `RuntimeException`; a checked one, if it exists at all, would still propagate, and I consider that acceptable rather than widening the catch.

A test should pin down four things with a small subclass and fake request, response and session objects. A function that throws `ServletException` must leave no variable from the request, while one of type `SESSION_VAR` stays; the same must hold for an unchecked exception. A function that invalidates the session and then throws must surface its own exception, not the one from the cleanup. A failed connection whose reply cannot be written must leave both session attributes absent. A normal request should also be checked for the same result and the same three cache headers.

@@ -124,6 +124,12 @@
 	
 	public Object LOCK = new Object();
 	
+   /************************************************************************************************
+	* Gestisce una richiesta: prepara la sessione, verifica l'utente, salva i parametri come
+	* variabili, esegue la funzione e ne scrive il risultato.
+	* Le variabili create dai parametri, se non sono variabili di sessione, vengono sempre
+	* eliminate al termine della richiesta, anche quando la funzione fallisce.
+	*/
    @Override
    public void service(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
    {
@@ -145,9 +151,7 @@
    			}
    			catch ( java.lang.IllegalStateException exc)
    			{
-   				ServletOutputStream vOutput = aResponse.getOutputStream();
-   				vOutput.println("La sessione è scaduta. Ripetere il collegamento");
-   				vOutput.close();
+   				scriviMessaggio(aResponse, "La sessione è scaduta. Ripetere il collegamento");
    				return;
    			}
 
@@ -165,13 +169,11 @@
          		vSectionCode = MultipleCfgFile.getSectionBySiteName(iSiteName);			
          		if (vSectionCode == null)
          		{
-    	  	       ServletOutputStream vOutput = aResponse.getOutputStream();
-         		   vOutput.println("ERROR: non è possibile risalire ad un codice Web esistente nel file di configurazione.");
-         		   vOutput.println("Possibili cause:");
-         		   vOutput.println("1) Errore nel setting di Web.Up. Il codice Web non è definito o definito in maniera errata. Controlare il setting di Web.Up");
-         		   vOutput.println("2) Problema nell'application server causato da un processo che si è chiuso con un errore non controllato. Provare a riavviare il server.");
-         		   vOutput.flush();
-            	   vOutput.close();
+         		   scriviMessaggio(aResponse,
+         		      "ERROR: non è possibile risalire ad un codice Web esistente nel file di configurazione.",
+         		      "Possibili cause:",
+         		      "1) Errore nel setting di Web.Up. Il codice Web non è definito o definito in maniera errata. Controlare il setting di Web.Up",
+         		      "2) Problema nell'application server causato da un processo che si è chiuso con un errore non controllato. Provare a riavviare il server.");
                    return;					
          		}
          		vSessionInfo.setSiteName(iSiteName);
@@ -207,13 +209,12 @@
 				}
 				catch (Exception exc)
 				{
-					ServletOutputStream vOutput = aResponse.getOutputStream();
-                	vOutput.println("Connessione all'AS/400 fallita");
-                	vOutput.close();
                 	//Cancella le informazioni di sessione: i tentativi successivi dovranno logarsi di nuovo.
+                	//Va fatto prima di scrivere la risposta, perché la scrittura può fallire.
                 	vSession.removeAttribute(SESSION_INFO);
                 	vSession.removeAttribute(USER_INFO);
                 	LogManager.error(exc);
+                	scriviMessaggio(aResponse, "Connessione all'AS/400 fallita");
                 	return;
 				}
 				
@@ -231,54 +232,17 @@
                  //verifica effettivo accesso.
                   || isUtenteAutorizzato(aRequest, aResponse, vSession))
             {						
-            	//Controlla se ci sono parametri passati e li salva in sessioni.
+				//Nomi delle variabili create dai parametri, da eliminare a fine richiesta
 				Vector        vListaParametri = new Vector();
-				String        vParName        = null;
-				String        vParValue       = null;
+				//Diventa true solo se la richiesta arriva in fondo senza eccezioni
+				boolean       vCompletata     = false;
 				
-           		Enumeration   vLisPar  = aRequest.getParameterNames();	
-           		while (vLisPar.hasMoreElements())
-				{
-					vParName  = (String) vLisPar.nextElement();           
-					// Esclude i parametri interni, che iniziano con $
-					if (!vParName.startsWith("$"))
-					{		
-						vParValue = aRequest.getParameter(vParName);
-						try {GestoreVariabili.scriviVariabile(aRequest, vParName.toUpperCase(), vParValue);
-						     vListaParametri.addElement(vParName.toUpperCase());}
-						catch (VarExecException exc) {LogManager.logSYSOUT("Parametro "+vParName+" non salvato nella sessione");}
-					}
-				}
-           		
-           		//Forza la lingua dell'utente se richiesta con WTX_LIN
-           		String vLinValue = aRequest.getParameter("WTX_LIN");
-				if ((vLinValue != null) && (StringUtility.isEmptyString(vLinValue) == false))
-				{
-					// Aggiorna la lingua dell'utente in base a quella richiesta
-					GestoreUtentiWebAS400 vGesUsr  = new GestoreUtentiWebAS400(getConnectionCode(vSession));
-					vGesUsr.setLingua(vLinValue);
-				}
-				
-				// Disabilita la cache del browser
-				aResponse.setHeader("Cache-Control","no-cache, post-check=0, pre-check=0");
-				aResponse.setHeader("Pragma","no-cache");	
-				aResponse.setHeader ( "Expires", "Thu, 01 Dec 1994 16:00:00 GMT" );
-								
-				try //header aggiuntivo impostato in sessione
-				{	
-	   				String vHeaderName = (String)vSession.getAttribute("WTX_HEADER_NAME");
-	   				if ( !StringUtility.isEmptyString(vHeaderName) )
-	   					{			
-	   					
-	   					String vHeaderContent=(String)vSession.getAttribute("WTX_HEADER_CONTENT");
-	   					if ( ! StringUtility.isEmptyString(vHeaderContent) )
-	   					{   		   					
-	   					   aResponse.addHeader(vHeaderName, vHeaderContent );	
-	   					}			
-	   					
-	   				}
-				}
-				catch(Exception exc) {}
+				try
+				{
+					salvaParametri(aRequest, vListaParametri);
+					forzaLingua(aRequest, vSession);
+					impostaHeader(aResponse, vSession);
+					
 					String vResult= null;
 					
 					try
@@ -289,20 +253,14 @@
 					}
 					catch (ServletException exc)
 					{
-        				ServletOutputStream vOutput = aResponse.getOutputStream();
-						vOutput.println("Servlet execution error");
- 				        vOutput.println(exc.getMessage());
- 				        vOutput.close();
+						scriviMessaggio(aResponse, "Servlet execution error", exc.getMessage());
 						throw exc;
 					}
 					catch (java.io.IOException exc)
 					{
-         				ServletOutputStream vOutput = aResponse.getOutputStream();
-	    			    vOutput.println("I/O error: " + exc.getMessage());
-        				vOutput.close();
+						scriviMessaggio(aResponse, "I/O error: " + exc.getMessage());
 					}
 					
-					ServletOutputStream vOutput = null;
 					if (vResult != null)
 					{
 					   PrintWriter vWriter = aResponse.getWriter();
@@ -312,21 +270,121 @@
 					   
 					}
 					
-					//Elimina le variabili create dai parametri della richiesta
-					//che non sono variabili di sessione
-					String vVarName = null;
-					for (int i=0; i<vListaParametri.size(); i++)
-					{
-						vVarName = (String)vListaParametri.elementAt(i);
-						if (!GestoreVariabili.tipoVariabile(vVarName).equals("SESSION_VAR"))
-							GestoreVariabili.rimuoviVariabile(aRequest, vVarName);
-														
-					}
+					vCompletata = true;
+				}
+				finally
+				{
+					rimuoviParametri(aRequest, vListaParametri, vCompletata);
+				}
 			
 			} // if utente autorizzato			
 		} // Synchronized
     
    } // Metodo
+
+   /************************************************************************************************
+	* Salva come variabili i parametri passati nella richiesta.
+	*
+	* Parametri: 	aListaParametri	riceve i nomi delle variabili man mano che vengono scritte,
+	*								così sono noti anche se il salvataggio si interrompe a metà
+	*/
+   private void salvaParametri(HttpServletRequest aRequest, Vector aListaParametri) throws ServletException, IOException
+   {
+		String        vParName  = null;
+		String        vParValue = null;
+		Enumeration   vLisPar   = aRequest.getParameterNames();
+		
+		while (vLisPar.hasMoreElements())
+		{
+			vParName = (String) vLisPar.nextElement();
+			// Esclude i parametri interni, che iniziano con $
+			if (!vParName.startsWith("$"))
+			{
+				vParValue = aRequest.getParameter(vParName);
+				try
+				{
+					GestoreVariabili.scriviVariabile(aRequest, vParName.toUpperCase(), vParValue);
+					aListaParametri.addElement(vParName.toUpperCase());
+				}
+				catch (VarExecException exc)
+				{
+					LogManager.logSYSOUT("Parametro "+vParName+" non salvato nella sessione");
+				}
+			}
+		}
+   }
+
+   /************************************************************************************************
+	* Forza la lingua dell'utente se richiesta con WTX_LIN
+	*/
+   private void forzaLingua(HttpServletRequest aRequest, HttpSession aSession) throws ServletException, IOException
+   {
+		String vLinValue = aRequest.getParameter("WTX_LIN");
+		if ((vLinValue != null) && (StringUtility.isEmptyString(vLinValue) == false))
+		{
+			// Aggiorna la lingua dell'utente in base a quella richiesta
+			GestoreUtentiWebAS400 vGesUsr  = new GestoreUtentiWebAS400(getConnectionCode(aSession));
+			vGesUsr.setLingua(vLinValue);
+		}
+   }
+
+   /************************************************************************************************
+	* Disabilita la cache del browser e aggiunge l'eventuale header impostato in sessione
+	*/
+   private void impostaHeader(HttpServletResponse aResponse, HttpSession aSession)
+   {
+		aResponse.setHeader("Cache-Control","no-cache, post-check=0, pre-check=0");
+		aResponse.setHeader("Pragma","no-cache");
+		aResponse.setHeader("Expires", "Thu, 01 Dec 1994 16:00:00 GMT");
+		
+		try //header aggiuntivo impostato in sessione
+		{
+			String vHeaderName = (String) aSession.getAttribute("WTX_HEADER_NAME");
+			if (!StringUtility.isEmptyString(vHeaderName))
+			{
+				String vHeaderContent = (String) aSession.getAttribute("WTX_HEADER_CONTENT");
+				if (!StringUtility.isEmptyString(vHeaderContent))
+					aResponse.addHeader(vHeaderName, vHeaderContent);
+			}
+		}
+		catch (Exception exc) {}
+   }
+
+   /************************************************************************************************
+	* Elimina le variabili create dai parametri della richiesta che non sono variabili di sessione.
+	*
+	* Parametri: 	aCompletata	false se la richiesta è già fallita: in questo caso un errore di
+	*							pulizia viene solo registrato, per non nascondere quello originale
+	*/
+   private void rimuoviParametri(HttpServletRequest aRequest, Vector aListaParametri, boolean aCompletata) throws ServletException, IOException
+   {
+		String vVarName = null;
+		for (int i=0; i<aListaParametri.size(); i++)
+		{
+			vVarName = (String) aListaParametri.elementAt(i);
+			try
+			{
+				if (!GestoreVariabili.tipoVariabile(vVarName).equals("SESSION_VAR"))
+					GestoreVariabili.rimuoviVariabile(aRequest, vVarName);
+			}
+			catch (RuntimeException exc)
+			{
+				if (aCompletata) throw exc;
+				LogManager.error(exc);
+			}
+		}
+   }
+
+   /************************************************************************************************
+	* Scrive nella risposta le righe di un messaggio e chiude l'output
+	*/
+   private void scriviMessaggio(HttpServletResponse aResponse, String... aRighe) throws IOException
+   {
+		ServletOutputStream vOutput = aResponse.getOutputStream();
+		for (int i=0; i<aRighe.length; i++)
+			vOutput.println(aRighe[i]);
+		vOutput.close();
+   }
 
    public String getConnectionCode(HttpSession aSession) 
    	{
@@ -487,6 +545,14 @@
 	}
 
 
+	/*******************************************************************************
+	 * Esegue la funzione specifica della servlet.
+	 * Le variabili create dai parametri della richiesta sono disponibili solo durante
+	 * l'esecuzione: vengono eliminate al termine, anche in caso di eccezione, a meno
+	 * che siano variabili di sessione.
+	 * 
+	 * @return 						il testo da scrivere nella risposta, null se non c'è nulla da scrivere.
+	 */
 	public abstract String	  executeFunction (	HttpServletRequest  aRequest,
 													   HttpServletResponse aResponse) throws ServletException,
                                                                                                  java.io.IOException;
